In the per-zone command message, a chunk that is not three plain digits can still be read as zone bits. A chunk with a minus sign, such as "-01", marks all sixteen zones, and a chunk cut short to "51" marks the wrong ones. Reject the whole message in these cases, as already happens for a non-numeric chunk, so the card never shows zones nobody set.

Each chunk other than "AAA" goes through `value.toIntOrNull()`, and the result is treated as a bit field for zones 1 to 16. The comment above the loop promises that a chunk that is not numeric rejects the whole message, but `toIntOrNull` is a looser test than that. It accepts a leading sign and any length, while a zone chunk is meant to be exactly three digits. A damaged chunk can therefore pass as a valid one and fill `modeFlags` with invented zones.

The sign is the worse case. Today "-01" parses to -1, whose bits are all set, so the filter over `1..16` returns every zone for that command. "+05" parses to 5 and gives zones 1 and 3, as if it were "005". Length matters too: "512" sets bit 9 and means zone 10, but if the last digit is lost, "51" still parses and gives zones 1, 2, 5 and 6. With the stricter check, "-01", "+05" and "51" all yield null and reach `return@let null`, while "005" still gives zones 1 and 3 and "512" still gives zone 10.

I move the decoding of one chunk into a private function, `zonesFromChunk`, which checks the length and the digits before it converts anything. Switching to `toUIntOrNull` would not be enough, because it still accepts a plus sign and says nothing about length. Masking the value to its low bits would be worse, since it would hide a malformed chunk instead of rejecting it. Skipping only the bad chunk is also wrong: the command would look as if it had no zones, and the existing comment already settles that one bad chunk rejects everything.

The "AAA" branch stays ahead of the new check, so trigger modes are collected as before. I test digits with `isDigit` and not with the range '0' to '9', so that digits from other scripts, which `toIntOrNull` also understands, are not newly refused. I keep `toIntOrNull` after the check, and the function returns a mutable list because `modeFlags` stores one. The comment above the loop has to change as well, because "not numeric" no longer describes the rule fully.

The payload is probably cut every three characters from the start, so only the last chunk can be short. A character lost in the middle shifts the later chunks, and this check catches that only when the shift leaves the last chunk short or puts a non-digit in one. It still has to be checked that the sender always pads the last chunk to three digits. Tests should pin down that "005" and "512" keep their zones, that "000" gives an empty list without rejecting the message, and that "-01", "+05" and a final "51" each reject it.

@@ -33,6 +33,19 @@
  * Shared by clip and border, so the outline follows the clipped corners.
  */
 private val bubbleShape = RoundedCornerShape(12.dp)
+
+/**
+ * Reads one three-character chunk as zone bits and returns the zones (1-based) whose bit is set.
+ * Returns null unless the chunk is exactly three digits. A plain number parse is not enough,
+ * because it accepts a sign, and "-01" would then set the bit of every zone.
+ */
+private fun zonesFromChunk(chunk: String): MutableList<Int>? {
+    if (chunk.length != 3 || !chunk.all { it.isDigit() }) return null
+    val flags = chunk.toIntOrNull() ?: return null
+    return (1..16).filter { zid ->
+        ((flags shr (zid - 1)) and 1) == 1
+    }.toMutableList()
+}
 
 @Composable
 fun ZoneCommandBubble(message: Message, bubbleActions: BubbleActions, sendIntent: (Any) -> Unit) {
@@ -76,17 +89,14 @@
                                 val modeFlags = mutableMapOf<ZoneCommand, MutableList<Int>>()
                                 val triggerModes = mutableListOf<ZoneCommand>()
                                 // An "AAA" chunk marks the command as a trigger mode instead of
-                                // carrying zone bits. Any other chunk that is not numeric rejects
-                                // the whole message.
+                                // carrying zone bits. Any other chunk that is not exactly three
+                                // digits rejects the whole message.
                                 ZoneCommandPatterns.commands.zip(parts).forEach { (command, value) ->
                                     when (value) {
                                         "AAA" -> triggerModes += command
                                         else -> {
-                                            val flags = value.toIntOrNull() ?: return@let null
                                             // Each set bit marks a zone (1-based) that has this command.
-                                            modeFlags[command] = (1..16).filter { zid ->
-                                                ((flags shr (zid - 1)) and 1) == 1
-                                            }.toMutableList()
+                                            modeFlags[command] = zonesFromChunk(value) ?: return@let null
                                         }
                                     }
                                 }
